The start-up version reply keeps versionCode and the download links as raw text, and nothing checks them. A versionCode that is missing, blank, padded with spaces, not a whole number or too large for an int has to be parsed by each caller, and a bad value can crash the update check. A null or blank apk_url or patch_url is just as easy to pass on as if it were a real link. The bean should give a safe numeric reading of the version code, with a caller-chosen fallback, and a plain yes/no on whether each link is usable.

VersionInfoBean stores version, versionCode, is_force, content and apk_url exactly as the reply delivers them, all as String. The comment on versionCode already admits the weakness: anyone comparing it with the app's own numeric code has to parse it first, and nothing guards against a value that is not a number. PatchInfoBean has the same plain storage for is_patch and patch_url. The bean is filled by ResponseParser.parse with VersionAndSetInfo.class. The update checker reads versionCode, apk_url and patch_url straight through the getters, so whatever text arrives goes on unchanged.

The cause of the weakness is that the reply's form is not under the app's control. versionCode can come as null, an empty string, " 42 " with padding, "1.2.0" copied from the version field, or a number too large for an int. Integer.parseInt throws NumberFormatException for every one of these. A caller that parses without a try block probably crashes during the start-up check, which is about the worst moment for it. The links have the same kind of gap. A whitespace-only apk_url looks present to a simple null check, and the download then fails somewhere further along.

I want the interpretation to live in the bean, because the bean is the one place that knows these fields are text standing in for numbers and links. VersionInfoBean gets parseVersionCode(int fallback). It returns the fallback when versionCode is null, blank after trimming, not a whole number, out of int range or negative. Otherwise it returns the parsed value of the trimmed text. The caller picks the fallback, so the update checker can pass something like 0 or -1 and decide for itself what "unknown" means. The bean does not have to guess. The class also gets hasApkUrl(), which is true only when apk_url is non-null and has something other than whitespace. PatchInfoBean gets a matching hasPatchUrl().

I considered changing versionCode to an int field, which the existing comment almost invites. That would alter what getVersionCode returns. Every caller that assigns it to a String would break, and it would also change how the parser maps the reply. So the fields, getters and setters stay exactly as they are. The reply format stays too. The new methods only read the fields. I also avoid the get or is prefix on the new names so that a bean-style parser or serializer does not take them for extra properties.

I am deliberately leaving is_force and is_patch alone. Deciding which texts count as "on" would mean guessing at the server's values, and nothing in these lines tells me what they are. The comment on the force flag stays as it is. The comments that the new code makes incomplete do change. The versionCode comment no longer claims nothing guards against non-numbers. The apk_url comment and the patch flag comment now say the link may be null or blank and point to the check.

Some examples. For versionCode " 42 ", parseInt on the raw string throws today. The new method trims it and returns 42. For "1.2.0", parseInt still throws today, and the new method returns the fallback, so parseVersionCode(0) gives 0. For "99999999999", the text is out of int range, so the fallback comes back. For "-3", the fallback comes back because a negative version code is meaningless. For "+7", Integer.parseInt accepts the sign, so the result is 7, and I am fine with that. For apk_url "   ", getApk_url returns the three spaces as today and hasApkUrl returns false. For null, hasApkUrl is false too, and no exception is thrown.

Nothing else in the class has to change. Callers that use only the getters compile and behave exactly as before. The update checker can move to the new methods later. That switch belongs to its own work and not to this bean.

A test should pin down parseVersionCode for null, "", "  ", " 42 ", "42", "1.2.0", "abc", "-3" and a value just past Integer.MAX_VALUE. The expected results are 42 for the two numeric forms and the fallback for every other case. It should also check that the fallback passed in is the one returned, by using two different fallbacks. For hasApkUrl and hasPatchUrl, the cases are null, "", "  " and a real-looking link, with only the last giving true. Finally, the plain getters should still return the untouched raw text.

@@ -45,9 +45,9 @@
     public static class VersionInfoBean {
 
         /**
-         * version and versionCode are both strings; a caller comparing versionCode with the app's
-         * own numeric code must parse it first, and nothing here guards against a value that is
-         * not a number.
+         * version and versionCode are both strings as sent. parseVersionCode gives versionCode as
+         * a number for comparison with the app's own code, falling back to a caller's value when
+         * the text is missing, blank, not a whole number or negative.
          */
         private String version;
         private String versionCode;
@@ -57,7 +57,8 @@
         private String is_force;
         private String content;
         /**
-         * Download link for the new package, stored as given.
+         * Download link for the new package, stored as given. It may be null or blank;
+         * hasApkUrl tells whether there is a link to fetch.
          */
         private String apk_url;
 
@@ -100,12 +101,40 @@
         public void setApk_url(String apk_url) {
             this.apk_url = apk_url;
         }
+
+        /**
+         * Returns versionCode as a number, or fallback when it is missing, blank, not a whole
+         * number, out of int range or negative. Surrounding whitespace is ignored.
+         */
+        public int parseVersionCode(int fallback) {
+            if (versionCode == null) {
+                return fallback;
+            }
+            String trimmed = versionCode.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                int code = Integer.parseInt(trimmed);
+                return code < 0 ? fallback : code;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Tells whether apk_url holds a link, that is, something other than null or blank.
+         */
+        public boolean hasApkUrl() {
+            return apk_url != null && apk_url.trim().length() != 0;
+        }
     }
 
     public static class PatchInfoBean {
 
         /**
-         * The patch flag is text like is_force, stored beside the link it refers to.
+         * The patch flag is text like is_force, stored beside the link it refers to. The link may
+         * be null or blank; hasPatchUrl tells whether there is one to fetch.
          */
         private String is_patch;
         private String patch_url;
@@ -124,6 +153,13 @@
 
         public void setPatch_url(String patch_url) {
             this.patch_url = patch_url;
+        }
+
+        /**
+         * Tells whether patch_url holds a link, that is, something other than null or blank.
+         */
+        public boolean hasPatchUrl() {
+            return patch_url != null && patch_url.trim().length() != 0;
         }
     }
 
